The schedule cell binding repeats itself. The weekday name is fetched twice, the header colours are set in two mirrored branches, and the first class-year entry and its letter are looked up over and over. This should be simplified so each value is obtained once, with the cells looking exactly as they do now.

In getView the day name comes from calling date.dayOfWeek().getAsText() twice: once for the first character and once for the substring. The header colouring is an if/else in which both branches call setBackgroundColor and setTextColor and differ only in the values. In fillLessons, lesson.getDisciplineGroup().getClassyear().get(0) is evaluated once for the null test and again for the assignment. classyear.getLetter() is then called three times in the condition and a fourth time in the append. None of this is wrong, but each repetition is a place where a later change can make the copies drift apart.

I keep the weekday text in a local and build the capitalised form from it. I collapse the colour branches into one setBackgroundColor and one setTextColor call, each choosing its value with a conditional on isToday. This keeps the guarantee the old comment stated: both colours are always written, so a recycled cell cannot keep the today colouring. I reword that comment to match. I considered moving the colours into fields or a helper. Two conditionals are shorter and keep the hex values where they were. In fillLessons I fetch the first class year once, test it for null, and read its letter into a local before the non-empty and "null" checks.

Behaviour must not change. A date whose day name comes back as "monday" still gives "Monday 01.09.2025" from "01.09.2025". A today cell still gets #0788e2 with white text. Any other day still gets #ecefe9 with #4d4d4d. A class year with level 5 and letter "A" still gives "Name / 5 A". Letter "null", empty or null still gives "Name / 5". A null first entry still leaves "Name / ". An empty class-year list still throws from get(0), as it did before, because the lookup is unchanged.

A test should bind a today cell and then rebind it to another day to pin the colour reset. It should also cover the letter cases "A", "", "null" and null.

@@ -83,21 +83,15 @@
         boolean isToday = date.equals(new LocalDate());
         // Joda returns the day name in the default locale, which may be lowercase. Only its first
         // character is upper-cased, so "monday" becomes "Monday".
-        String dayOfWeek =
-                Character.toUpperCase(date.dayOfWeek().getAsText().charAt(0)) +
-                        date.dayOfWeek().getAsText().substring(1);
+        String dayName = date.dayOfWeek().getAsText();
+        String dayOfWeek = Character.toUpperCase(dayName.charAt(0)) + dayName.substring(1);
         String title = dayOfWeek + " " + item.getDate();
 
         holder.title.setText(title);
 
-        // Both branches set both colours, so a recycled cell never keeps the today colouring.
-        if (isToday) {
-            holder.title.setBackgroundColor(Color.parseColor("#0788e2"));
-            holder.title.setTextColor(Color.WHITE);
-        } else {
-            holder.title.setBackgroundColor(Color.parseColor("#ecefe9"));
-            holder.title.setTextColor(Color.parseColor("#4d4d4d"));
-        }
+        // Both colours are always set, so a recycled cell never keeps the today colouring.
+        holder.title.setBackgroundColor(isToday ? Color.parseColor("#0788e2") : Color.parseColor("#ecefe9"));
+        holder.title.setTextColor(isToday ? Color.WHITE : Color.parseColor("#4d4d4d"));
 
         // Runs on every bind, so the cost grows with the number of lessons per day.
         fillLessons(item, holder.lessonContainer);
@@ -183,15 +177,17 @@
 
             // Only the first class year is shown; a null first entry leaves just the discipline
             // name and the separator.
-            if (lesson.getDisciplineGroup().getClassyear().get(0) != null) {
-                Lesson.DisciplineGroup.Classyear classyear = lesson.getDisciplineGroup().getClassyear().get(0);
+            Lesson.DisciplineGroup.Classyear classyear = lesson.getDisciplineGroup().getClassyear().get(0);
+
+            if (classyear != null) {
                 disciplineGroup.append(classyear.getLevelIndex());
+                String letter = classyear.getLetter();
 
                 // The letter is added only when it is non-empty and not the literal text "null".
                 // For example, level 5 with letter A gives "Name / 5 A", and letter "null" gives
                 // "Name / 5".
-                if (classyear.getLetter() != null && classyear.getLetter().length() > 0 && !classyear.getLetter().equals("null"))
-                    disciplineGroup.append(" ").append(classyear.getLetter());
+                if (letter != null && letter.length() > 0 && !letter.equals("null"))
+                    disciplineGroup.append(" ").append(letter);
             }
 
             discipline.setText(disciplineGroup.toString());
